The general-ledger export writes every row, including the Duguje and Potrazuje amounts, as text. Whoever opens the workbook has no quick way to see the totals for the chosen period. They have to convert the columns and sum them by hand before they can check the export against the ledger. The export should end with one closing row, labelled "Ukupno". That row should hold the summed debit and credit amounts of all exported rows as numbers, under the matching columns. The existing size limit must stay the same, and the existing rows must keep their current text format.

Today the worker's done() writes a header row at index 0. It then walks the scrollable cursor and writes one sheet row per result, starting at k = 1. Every non-null value goes in as data[j].toString() and null becomes an empty string. The seventh and eighth result columns, stavka.duguje and stavka.potrazuje, sit under the "Duguje" and "Potrazuje" headers at cell indices 6 and 7. Because they are written as text, the sheet carries no sum at all. Nothing in the loop keeps a running figure either, so the only way to get a total is to post-process the file.

The fix that fits the existing flow is to accumulate both amounts while the loop already visits each row. After the loop ends, one more row goes at index k. It gets "Ukupno" in column 0 and the two sums in columns 6 and 7. I keep the data rows exactly as they are, still text, because the task only asks for the closing row. Changing the cell type of every amount would alter what existing users of the export get. The totals themselves are written with setCellValue(double), so that row can be used in formulas and compared directly.

For the running sums I use BigDecimal rather than double. The amounts are money, and adding thousands of doubles would drift in the last digits before the final conversion. The native query probably returns BigDecimal for these columns, but I do not want to depend on the driver's mapping. So I add a small private static helper, iznos, that takes the raw Object. It returns BigDecimal.ZERO for null, returns the value itself if it is already a BigDecimal, and otherwise parses value.toString().trim(). If parsing throws NumberFormatException it falls back to zero. This matches the loop's treatment of null as an empty cell, and a Double's scientific form such as 1.0E10 still parses. Only at the end does doubleValue() turn the sums into cell values.

The row limit needs a careful look. The current check rejects cursor.size() > 65534. The comment explains that 65534 data rows plus the header fit, with the last data row at index 65534. An .xls sheet allows 65536 rows, indices 0 through 65535, so the totals row at index k = 65535 still fits in the worst case. I therefore keep the limit as it is and only rewrite the comment to count the closing row. The "no data" branch returns before any rows are written, so an empty period still produces no file and no lone totals row.

Placement of the accumulation matters. It has to happen once per cursor row, after the inner for loop and before k++. Then k has already moved past the last data row when the loop exits, and createRow(k) lands directly below it. The query always yields the same twelve columns, so indices 6 and 7 are always present in data. No length guard is needed beyond what the existing loop already assumes.

As an example, take two result rows. The first has duguje 1000.00 and potrazuje null, the second duguje 0 and potrazuje 250.50. Today the sheet holds the header at row 0 and the text cells "1000.00" and "" at row 1, then "0" and "250.50" at row 2, and nothing after that. With the change those rows stay identical. Row 3 then gets "Ukupno" in column 0, the number 1000.0 in column 6 and 250.5 in column 7.

As a boundary case, take exactly 65534 result rows. Today they occupy indices 1 through 65534 and the file is written. Afterwards the totals row takes index 65535, the last legal index, and the write still succeeds. With 65535 results the existing check still shows the "Previše podataka" message and returns, exactly as now.

Besides the loop and the helper, the class comment at the top says done() writes a header row and one row per result. That becomes incomplete, so I extend it to mention the closing totals row. The import for java.math.BigDecimal joins the java.io imports. The helper sits at the end of the class, after actionPerformed, because it reads no instance state. Error handling is unchanged: any failure still reaches PzMysqlExceptionHandler through the existing catch, and the finally block still rolls back, closes the entity manager and the cursor, and hides the status dialog.

I considered having the sheet compute the sums itself with a SUM formula cell. The file is written through HSSF without any formula evaluation, though, and some readers show formula cells without cached values as zero. Since the data cells are text, a SUM over them would give zero anyway. Computing the totals in Java avoids both problems.

A test should export a small period with known amounts and open the resulting workbook. It should check that the last row's cell 0 reads "Ukupno" and that cells 6 and 7 are numeric and equal to the expected sums. It should also check that every data row is still text, and that null amounts count as zero. A second case with an empty period should confirm that no file is produced, as before.

@@ -2,8 +2,9 @@
  * Asks for a start and end date and exports the general-ledger entry rows booked in that range to
  * an .xls workbook, in the directory held by the session parameter "direktorijum". Pressing the
  * confirm button starts a SwingWorker. Its doInBackground opens a scrollable cursor over a native
- * query. Its done() runs on the event thread: it checks the row count, writes a header row and one
- * row per result, saves the file and disposes the dialog. The cursor field is shared by both
+ * query. Its done() runs on the event thread: it checks the row count, writes a header row, one
+ * row per result and a closing "Ukupno" row with the summed Duguje and Potrazuje amounts, saves the
+ * file and disposes the dialog. The cursor field is shared by both
  * worker phases and closed again in done()'s finally block, together with the transaction and the
  * entity manager.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -198,7 +200,8 @@
 						}
 
 						// The .xls format allows 65536 rows, so 65534 data rows plus the header
-						// row still fit; the last data row then gets index 65534.
+						// row and the closing totals row still fit; the last data row then gets
+						// index 65534 and the totals row index 65535.
 						if (cursor.size() > 65534) {
 							JOptionPane.showMessageDialog(getParent(),
 									"Previše podataka za prikazivanje. Smanjite datumski interval",
@@ -235,6 +238,10 @@
 						// Data starts at row 1 because row 0 holds the headers.
 						int k = 1;
 
+						// Running sums of the Duguje and Potrazuje columns for the closing row.
+						BigDecimal ukupnoDuguje = BigDecimal.ZERO;
+						BigDecimal ukupnoPotrazuje = BigDecimal.ZERO;
+
 						while (cursor.hasNext()) {
 							Object[] data = (Object[]) cursor.next();
 
@@ -251,8 +258,19 @@
 								}
 							}
 
+							// Columns 6 and 7 hold stavka.duguje and stavka.potrazuje.
+							ukupnoDuguje = ukupnoDuguje.add(iznos(data[6]));
+							ukupnoPotrazuje = ukupnoPotrazuje.add(iznos(data[7]));
+
 							k++;
 						}
+
+						// The totals row follows the last data row; unlike the data rows, its
+						// amounts are written as numbers.
+						HSSFRow rowUkupno = sheet.createRow(k);
+						rowUkupno.createCell(0).setCellValue("Ukupno");
+						rowUkupno.createCell(6).setCellValue(ukupnoDuguje.doubleValue());
+						rowUkupno.createCell(7).setCellValue(ukupnoPotrazuje.doubleValue());
 
 						// The workbook is built entirely in memory first; FileOutputStream
 						// replaces any existing file with the same name.
@@ -289,4 +307,22 @@
 			worker.execute();
 		}
 	}
+
+	/**
+	 * Converts an amount column value for the totals row; null or text that is not a number counts
+	 * as zero.
+	 */
+	private static BigDecimal iznos(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
